The item screen can show a different choice from the one it acts on. If an item opens with an option already selected, its checkbox is unticked, the total shows only the base price, and a merchandise item doesn't name the option. In a single-choice item, ticking another option then leaves both selected and both charged. When the system rebuilds the screen, for example on rotation, ticks can spread to other rows or vanish.

Ticks, the merchandise label and the total should match the selected options on opening, and the selection should survive a rebuild. Customers need to trust the price they see.

The selected flag on each AdditionalItem is the truth on this screen. The checkbox listener writes it, and updateTotalCost reads it. Nothing goes the other way when the screen is built: the flags may already be set, but the widgets start as if none were. That one-way flow is the root of everything the task describes.

The clearest sign is in the row loop. It copies additional.selected into a local called selected, right beside the name and cost, and then never applies it to the box. The intention was evidently there, but the box keeps whatever state the row layout gives it, which is presumably unticked. The total has the same gap. On opening it is formatted straight from item.cost, and updateTotalCost runs only once a listener fires.

Take an item costing 5.00 with addPriceOverride at 0 and options at 1.50 and 0.75, where the first is already selected on arrival. Today the screen shows $5.00 and two unticked boxes. With the flags applied at build time it shows $6.50 and the first box ticked, which is what the flags have meant all along.

Single-choice items make this worse. When restrictSingleModifier is 1, the listener has a loop that looks as if it clears every option, but its body writes additional.selected, not other.selected. It therefore clears the option just ticked, once per element, and leaves the rest alone. The real clearing happens as a side effect of walking the rows and calling setChecked(false), which makes each ticked row's own listener reset its flag.

That side effect needs the box and the flag to agree beforehand. CompoundButton notifies its listener only when the checked state actually changes, so calling setChecked(false) on an unticked box does nothing. In the example, ticking the second option leaves the first flag set behind an unticked box, and the total becomes $7.25: two options charged on an item that allows one. Once the loop clears other.selected, the result is $5.75 with only the second option selected.

I want to fix both halves. Initialising the boxes alone would make the side effect work again, but the rule would still rest on a notification chain, with a loop above it that reads as if it did the job. Clearing the flags directly makes the rule hold whatever the boxes show. The walk over the rows stays, because the boxes still have to be unticked. The other rows' listeners then write false over false, and the last updateTotalCost call settles the displayed price.

Rebuilding the screen is the second route to a mismatch. Every row is inflated from the same layout, so every checkbox has the id list_check. Android stores view state by id, so the boxes overwrite one another on save and the last row's state is handed to all of them on restore. If only the last of three options is ticked, all three come back ticked, and their listeners, already attached by then, mark all three as selected. If only the first is ticked, all three come back unticked.

In that second case the flag may well still be set, because after a rotation in the same process the intent probably still holds the same item object. If the process was killed, the item is read afresh and the choice is gone. Relying on the intent to carry the selection is therefore not enough, so the activity should save the flags itself.

I save a boolean array with one entry per option in list order. Keying by item id is tempting, but nothing I rely on here guarantees that ids are unique within an item, while position is exactly how the row loop already addresses the options. The restore runs right after clicked_item is read, before any row or price is built, so everything downstream sees the final flags. If the array is missing or its length differs from the list, it is ignored and the incoming flags stand.

The boxes must then opt out of the framework's own saving, or the shared id would overwrite the restored flags after onCreate. Calling setSaveEnabled(false) on each one does that without touching the layout. Handing out unique ids at runtime would also work, but it would break the findViewById lookup on list_check that the single-choice walk depends on. The initial setChecked goes before the listener is attached, so building the rows triggers neither the single-choice reset nor a recount per row.

MERCH items have no inline boxes, so for them the choice has to appear in label_select_option. I set it when the options row is prepared, and only if something is selected, so the layout's default prompt remains otherwise. Should several options arrive selected, the label joins their names with a comma. Silently dropping all but one would change the order, and naming just one would contradict a total that counts them all.

updateTotalCost now has to run for every item as the screen opens, including those without options, where additionalItems may be null. Both of its branches iterate that list directly today. I gather the selected options in a small helper that returns an empty list in that case, and the label uses the same helper. The pricing rule stays as it is: options add to the base price when addPriceOverride is 0, and otherwise replace it if at least one is selected. With none selected the result is item.cost, formatted to two decimals as before.

Callers need no change. The menu and merch fragments each start this activity with an explicit intent, and I am neither renaming the clicked_item extra nor asking for a new one. An item that arrives with no option selected still opens on its base price with unticked boxes. The one difference a caller could notice is that flags set in advance now show, which is the point.

Tests should pin down the opening state first: a preselected 1.50 option on a 5.00 item gives a ticked box and $6.50, or $1.50 when addPriceOverride is nonzero, and an item with a null option list still shows its plain cost. Next comes single choice: with the first option preselected, ticking the second leaves exactly one flag set and shows $5.75. Last, recreate the activity with only the last of three options ticked, then with only the first, and check that boxes, flags and total come back unchanged, along with the label for a MERCH item.

@@ -61,6 +61,11 @@
  * runs, because every handler reads it.
  */
 public class ItemDetailsActivity extends MenuBaseActivity implements CartFragment.CartListener {
+    /**
+     * Saved-state key for the selected flags, one boolean per option in list order.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "selected_options";
+
     Item item;
     private boolean isSelected;
     /**
@@ -83,6 +88,8 @@
         // every later line dereferences item.
         isSelected = getIntent().getBooleanExtra("selected", false);
         item = getIntent().getParcelableExtra("clicked_item");
+        // Runs before any option row or price is built, so all of them start from the final flags.
+        restoreSelectedOptions(savedInstanceState);
 
         // Copies the inherited venue, counter and seat into cartInfo. addToCart later passes
         // cartInfo to the drink-limit check.
@@ -276,7 +283,8 @@
             ((TextView) findViewById(R.id.description)).setVisibility(View.GONE);
         }
 
-        ((TextView) findViewById(R.id.total_cost)).setText("$" + String.format("%.2f", item.cost));
+        // Options can already be selected when the screen opens, so the first total counts them.
+        updateTotalCost();
         optionsList = (LinearLayout) findViewById(R.id.list);
         optionsList.setVisibility(View.VISIBLE);
         // item.type must be non-null here. Non-MERCH items get inline checkbox rows. MERCH items
@@ -307,20 +315,25 @@
                     ((TextView) layout.findViewById(R.id.list_price)).setText(costString);
 
                     final CheckBox box = ((CheckBox) layout.findViewById(R.id.list_check));
+                    // All rows share the list_check id, so the automatic view state would give
+                    // every box the state of the last one. The flags are saved by the activity.
+                    box.setSaveEnabled(false);
+                    // Set before the listener is attached, so showing the flag changes nothing.
+                    box.setChecked(selected);
                     // Keeps the option's selected flag and the total in step with the box, both
                     // for user taps and for programmatic setChecked calls.
                     box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (buttonView.isChecked()) {
-                                // With restrictSingleModifier set to 1, every row in optionsList
-                                // is unchecked; the other rows' own listeners then clear their
-                                // options' flags and recompute the total. This box's listener is
-                                // detached first, so unchecking and rechecking this box does not
-                                // recurse into this method. It is reattached afterwards as this.
+                                // With restrictSingleModifier set to 1, every option's flag is
+                                // cleared and then every row in optionsList is unchecked to
+                                // match. This box's listener is detached first, so unchecking and
+                                // rechecking this box does not recurse into this method. It is
+                                // reattached afterwards as this.
                                 if (item.restrictSingleModifier == 1) {
                                     for (AdditionalItem other : item.additionalItems)
-                                        additional.selected = false;
+                                        other.selected = false;
                                     box.setOnCheckedChangeListener(null);
 
                                     if (optionsList != null) {
@@ -367,6 +380,7 @@
                 findViewById(R.id.more_options).setVisibility(View.VISIBLE);
                 findViewById(R.id.line01).setVisibility(View.VISIBLE);
                 findViewById(R.id.line02).setVisibility(View.VISIBLE);
+                showSelectedOptionNames();
                 // Each tap builds a new Dialog with a new OptionAdapter over the same list, so
                 // choices made in it write straight into item.additionalItems.
                 findViewById(R.id.more_options).setOnClickListener(new View.OnClickListener() {
@@ -388,34 +402,82 @@
     }
 
     /**
-     * Recomputes total_cost from item.cost and the selected flags. It is called only from the
-     * option listeners, which exist only when the item has additional items, so additionalItems is
-     * non-null here. Example: a cost of 5.00 with selected options at 1.50 and 0.75 shows $7.25
-     * when addPriceOverride is 0.
+     * Stores one flag per option, in list order, so a rebuilt screen can bring the selection back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item.additionalItems != null) {
+            boolean[] selections = new boolean[item.additionalItems.size()];
+            for (int i = 0; i < selections.length; i++) {
+                selections[i] = item.additionalItems.get(i).selected;
+            }
+            outState.putBooleanArray(STATE_SELECTED_OPTIONS, selections);
+        }
+    }
+
+    /**
+     * Writes the saved flags back onto the options. On a first start, or when the saved flags do
+     * not fit the option list, the flags that came with the item are kept.
+     */
+    private void restoreSelectedOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || item.additionalItems == null)
+            return;
+
+        boolean[] selections = savedInstanceState.getBooleanArray(STATE_SELECTED_OPTIONS);
+        if (selections == null || selections.length != item.additionalItems.size())
+            return;
+
+        for (int i = 0; i < selections.length; i++) {
+            item.additionalItems.get(i).selected = selections[i];
+        }
+    }
+
+    /**
+     * Returns the options whose selected flag is set, in list order. The result is empty when the
+     * item has no additional items.
+     */
+    private ArrayList<AdditionalItem> getSelectedOptions() {
+        ArrayList<AdditionalItem> selectedOptions = new ArrayList<>();
+        if (item.additionalItems != null) {
+            for (AdditionalItem additional : item.additionalItems) {
+                if (additional.selected)
+                    selectedOptions.add(additional);
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Shows the selected options of a MERCH item in label_select_option. Without a selection the
+     * label keeps the text set by the layout.
+     */
+    private void showSelectedOptionNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (AdditionalItem additional : getSelectedOptions()) {
+            names.add(additional.itemName);
+        }
+        if (!names.isEmpty())
+            ((TextView) findViewById(R.id.label_select_option)).setText(TextUtils.join(", ", names));
+    }
+
+    /**
+     * Recomputes total_cost from item.cost and the selected flags. It is called once while the
+     * screen is built, for items with or without options, and then from the option listeners.
+     * Example: a cost of 5.00 with selected options at 1.50 and 0.75 shows $7.25 when
+     * addPriceOverride is 0.
      */
     private void updateTotalCost() {
+        ArrayList<AdditionalItem> selectedOptions = getSelectedOptions();
         // new BigDecimal(double) keeps the exact binary value of the double. The sum is rounded
         // only at the end, when %.2f formats it.
         BigDecimal total = new BigDecimal(item.cost);
-        if (item.addPriceOverride == 0) {
-            for (AdditionalItem additional : item.additionalItems) {
-                if (additional.selected)
-                    total = total.add(additional.getCostAsBigDecimal());
-            }
-        } else {
-            // Selected options replace the base price; without a selection the base price stays
+        // With a nonzero addPriceOverride, selected options replace the base price, so the same
+        // selections show $2.25. With none selected, the base price of $5.00 stays.
+        if (item.addPriceOverride != 0 && !selectedOptions.isEmpty())
             total = new BigDecimal(0.0);
-            // With a nonzero addPriceOverride, the same selections show $2.25. With none selected,
-            // the display falls back to $5.00.
-            boolean optionSelected = false;
-            for (AdditionalItem additional : item.additionalItems) {
-                if (additional.selected) {
-                    total = total.add(additional.getCostAsBigDecimal());
-                    optionSelected = true;
-                }
-            }
-            if (!optionSelected)
-                total = new BigDecimal(item.cost);
+        for (AdditionalItem additional : selectedOptions) {
+            total = total.add(additional.getCostAsBigDecimal());
         }
         ((TextView) findViewById(R.id.total_cost)).setText("$" + String.format("%.2f", total.doubleValue()));
     }
